ImageOptions can round an image's corners only with one radius shared by all four. A picture at the top of a card, whose lower edge should sit flush against the text below it, therefore cannot be shown properly: either its bottom corners are cut as well, or nothing is rounded. Callers should be able to choose the radius of each corner separately, with a short way to round just the top or just the bottom pair. The border must work with such shapes. Circles and images with one common radius must look exactly as they do today.

The rounding state of this class is a single Float called radius, written by setRadius and read only in roundingParams. That function has three outcomes: null for a plain rectangle, RoundingParams.asCircle() when circle is set, and otherwise RoundingParams.fromCornersRadius(radius), which gives every corner the same value. A caller who wants two round and two square corners has no way to say so, because the information is lost as soon as it enters the options object. The limit is in this class and not in Fresco, since RoundingParams also has fromCornersRadii, which takes four values.

The smallest answer would be to keep radius and put an optional set of four values beside it. I decide against that, because roundingParams would then have to know which of the two was set last, and the check for a plain rectangle would have to look at both. One store for all four corners is simpler. The common radius becomes the case in which all four values are equal, and whichever setter ran last on a corner decides its value.

I keep the values in a FloatArray called radii with one slot per Corner, a new enum with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. The constants run clockwise from the top left, which is the parameter order of fromCornersRadii. The array is private and indexed by ordinal, so no caller depends on its layout. An enum also reads better at a call site than an index, and it sits naturally beside ScaleType, which already wraps a Fresco concept for callers.

For callers I want three levels. setCornerRadius changes one corner, setCornerRadii sets all four in a single call, and setTopRadius and setBottomRadius cover the pairs that a card layout needs. The single and pair setters leave the other corners as they are, so setTopRadius(12f) on fresh options gives round top corners and square bottom ones. It also means that calling setRadius(4f) and then setBottomRadius(0f) does what it seems to say. I do not add left and right pairs, because setCornerRadii already expresses them and the need that I can name is the card.

setRadius keeps its name, its parameter and its meaning: it fills the whole array. That matters because ExoVideoPlayerView calls setRadius with 4.0F times the display density and then setBorderSize with 0.5F times the density. At a density of 2 this is a radius of 8f and a border of 1f. Today these values lead to fromCornersRadius(8f) followed by setBorder with a width of 1f. With the new code they lead to fromCornersRadii(8f, 8f, 8f, 8f) and the same setBorder call, which describes the same shape.

Now take the card picture with a wanted radius of 12f at the top, no border and no circle. The closest a caller gets today is setRadius(12f), which rounds all four corners. Leaving the radius at 0f makes roundingParams return null, so nothing is rounded. With setTopRadius(12f) the array holds 12f, 12f, 0f, 0f. The early return is not taken, because two of the values are above zero, and Fresco receives 12f for both top corners and 0f for both bottom ones.

The early return needs care. Today it fires when there is no circle, borderWidth is at most 0f and radius is at most 0f. The matching condition is that every corner is at most 0f, so I write it as radii.all { it <= 0f }. Checking only the first corner would be wrong: options with only BOTTOM_LEFT rounded must still produce parameters. Keeping the same comparison also means that a negative common radius without a border still gives null, and that one with a border is still handed to Fresco as it is. I add no clamping to the new setters, so they treat their input the way setRadius does.

The circle keeps its precedence. When circle is true, roundingParams chooses asCircle() before it looks at any radius, and this order stays. The radii remain stored meanwhile, so setting isCircle back to false brings the corners back. This already holds for the single radius, but with more setters it is easier to stumble over, so I state it in a comment on isCircle. The border is applied to params after the shape is chosen, so it works with uneven corners without any code of its own. The class comment mentions only the circle and the border, and I extend it to cover the corners.

Subclasses need a brief thought, because ImageOptions is open and DividerOptions extends it. The lines I know of there call setBorderColor and setBorderWidth, whose signatures do not change. The new functions are final like the existing ones, so a subclass that already declares one of these names would stop compiling. That is unlikely with names this specific, but a build of the whole module should confirm it.

A test should pin down the result of roundingParams, which is internal and so reachable from the same module. Fresh options should give null, and setRadius(8f) should give eight array entries of 8f in the cornersRadii of the result. setTopRadius(12f) should give 12f in the first four entries and 0f in the last four, because Fresco stores an x and a y radius per corner. A single call to setCornerRadius for BOTTOM_LEFT should give a non-null result with only the last two entries set, which guards both the mapping of that corner to its parameter and the early return. Finally, a circle with corner radii set should still report roundAsCircle.

@@ -8,8 +8,8 @@
 import com.facebook.drawee.generic.RoundingParams
 
 /**
- * How ImageLoaderManager.load shows an image: as a circle or not, with a border of the given colour
- * and width (px).
+ * How ImageLoaderManager.load shows an image: as a circle or as a rectangle whose corners are
+ * rounded together or one by one, with a border of the given colour and width (px).
  */
 open class ImageOptions {
     private var circle = false
@@ -33,10 +33,29 @@
      * The rounding of the view's hierarchy, or null for a plain rectangle.
      */
     internal fun roundingParams(): RoundingParams? {
-        if (!circle && borderWidth <= 0f && radius <= 0f) return null
-        val params = if (circle) RoundingParams.asCircle() else RoundingParams.fromCornersRadius(radius)
+        if (!circle && borderWidth <= 0f && radii.all { it <= 0f }) return null
+        val params = if (circle) {
+            RoundingParams.asCircle()
+        } else {
+            RoundingParams.fromCornersRadii(
+                radii[Corner.TOP_LEFT.ordinal],
+                radii[Corner.TOP_RIGHT.ordinal],
+                radii[Corner.BOTTOM_RIGHT.ordinal],
+                radii[Corner.BOTTOM_LEFT.ordinal]
+            )
+        }
         if (borderWidth > 0f) params.setBorder(borderColor, borderWidth)
         return params
+    }
+
+    /**
+     * The corners of an image, clockwise from the top left.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 
     enum class ScaleType(internal val fresco: ScalingUtils.ScaleType) {
@@ -46,12 +65,16 @@
         FIT_CENTER(ScalingUtils.ScaleType.FIT_CENTER)
     }
 
-    private var radius = 0f
+    // one radius (px) per Corner, indexed by its ordinal
+    private val radii = FloatArray(Corner.values().size)
     private var scaleType: ScaleType? = null
     private var placeholder: Drawable? = null
     @DrawableRes
     private var placeholderRes = 0
 
+    /**
+     * A circle ignores the corner radii, but they are kept for when it is switched off again.
+     */
     var isCircle: Boolean
         get() = circle
         set(value) {
@@ -59,10 +82,43 @@
         }
 
     /**
-     * Rounded corners of this radius (px) when not a circle.
+     * Rounds all four corners with this radius (px) when not a circle.
      */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        radii.fill(radius)
+    }
+
+    /**
+     * Rounds one corner with this radius (px) and leaves the others as they are.
+     */
+    fun setCornerRadius(corner: Corner, radius: Float) {
+        radii[corner.ordinal] = radius
+    }
+
+    /**
+     * Gives each corner its own radius (px), 0 for a square one.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setCornerRadius(Corner.TOP_LEFT, topLeft)
+        setCornerRadius(Corner.TOP_RIGHT, topRight)
+        setCornerRadius(Corner.BOTTOM_RIGHT, bottomRight)
+        setCornerRadius(Corner.BOTTOM_LEFT, bottomLeft)
+    }
+
+    /**
+     * Rounds the two top corners and leaves the bottom ones as they are.
+     */
+    fun setTopRadius(radius: Float) {
+        setCornerRadius(Corner.TOP_LEFT, radius)
+        setCornerRadius(Corner.TOP_RIGHT, radius)
+    }
+
+    /**
+     * Rounds the two bottom corners and leaves the top ones as they are.
+     */
+    fun setBottomRadius(radius: Float) {
+        setCornerRadius(Corner.BOTTOM_RIGHT, radius)
+        setCornerRadius(Corner.BOTTOM_LEFT, radius)
     }
 
     fun setBorderSize(width: Float) = setBorderWidth(width)
